The device activation, prefetch and task status enums take their int codes from each constant's position in the declaration. Those ints are kept in data objects and compared as plain numbers elsewhere in the app. So inserting or reordering a constant would silently renumber every later state, and ints written earlier would decode to the wrong state. Each status constant should keep a fixed code that does not depend on its position. Every code must stay exactly what it is today, and unknown codes must still give null.

Today every enum in this utility apart from NetworkStatus defines getCode as this.ordinal(), and fromCode walks values() looking for a matching getCode. The class header and the DeviceActivationStatus getCode comment both admit the weakness: codes follow declaration order, so inserting or reordering constants changes the codes of all later ones. An enum declaration and an int that outlives it are being tied together only by position.

That matters for the status enums in particular. Elsewhere in the program, PlaylistItem holds its prefetch status as an int initialised from PrefetchStatus.NOT_AVAILABLE.getCode(), and PlaylistAdapter compares a raw track_prefetch_status int against PrefetchStatus.IN_PROGRESS_UPDATE.getCode(). PrefetchHelper turns an incoming int back into a DeviceActivationStatus with fromCode. Those ints probably cross the service boundary or get saved with playlist data, so they live longer than any single build of the enum. Right now NOT_AVAILABLE.getCode() gives 1 only because NOT_AVAILABLE is the second constant. Suppose someone adds a new state between PAUSED and NOT_AVAILABLE. NOT_AVAILABLE would become 2, and fromCode(1) would return the new constant. An item stored as "not available" would then be read as something else, with no compile error and no exception.

The fix is to give DeviceActivationStatus, PrefetchStatus and TaskStatus each a private final int code set through a constructor. Every constant gets its value written out next to its name, and getCode returns that field. The written values have to be exactly today's ordinals. DeviceActivationStatus runs 0 to 3, PrefetchStatus runs PAUSED 0 to ERROR 10, and TaskStatus runs QUEUED 0 to ERROR 9 with FINISHED at 6. With those values nothing stored or sent changes meaning. The existing doc comments stating these ranges, such as fromCode(2) being REVOKED_TRAKCS_LIST and fromCode(8) being COMPLETELY_PREFETCHED, stay true.

fromCode needs no change. It already compares val.getCode() against the argument rather than indexing values() by position. Once getCode reads the field, the lookup follows the explicit numbers automatically. An unknown int still falls through the loop and returns null. For example, TaskStatus.fromCode(6) returns FINISHED before and after. TaskStatus.fromCode(10) returns null before and after, because no constant is written with 10.

I am not touching PrefetchErrorCode. Everywhere the error code travels it does so as an enum instance: SodaPrefetchServiceRuntimeException takes the enum, OfflineModeManager compares against UNKNOWN_ERROR by identity, and InnerPrefetchServiceListener compares constants directly. Numbering 33 constants by hand would add a lot of surface for typos with little benefit where no int is kept. It keeps its ordinal-based getCode. The class header therefore has to be rewritten so it no longer claims that every enum uses the ordinal. It should say which enums carry fixed codes, that PrefetchErrorCode still follows declaration order, and that NetworkStatus has no code at all. The DeviceActivationStatus getCode comment, which says the code is the ordinal, also has to be replaced.

I also considered leaving getCode alone and only adding comments warning against reordering. Nothing would enforce that, and the existing header comment already is exactly that warning. Another option is a static lookup table keyed by code, but it would be a separate change. The linear scan over four, eleven or ten values costs nothing worth optimising, and keeping fromCode as it is keeps the null behaviour identical.

The generated switch maps elsewhere index arrays by ordinal(), for example PrefetchStatus.NOT_AVAILABLE.ordinal(). They are unaffected, because the declaration order itself stays the same. Callers that compare getCode() values or store them keep getting the same ints. No public name changes. The constructors are private, which enums require in effect anyway.

One edge case comes with explicit codes that ordinals never had: two constants could accidentally be given the same number. fromCode would then return whichever comes first in values(), and the second could never be decoded. I keep the numbers in plain ascending order next to each name, so a duplicate is easy to spot in review. A test should cover it anyway.

The test should pin every constant of the three enums to its exact current number, for instance PrefetchStatus.NOT_AVAILABLE to 1, PrefetchStatus.ERROR to 10, TaskStatus.FINISHED to 6 and DeviceActivationStatus.REVOKED_TRAKCS_REMOVED to 3. It should also check that fromCode(getCode()) round-trips to the same constant for every value. That round trip also catches duplicates. Finally it should confirm that out-of-range inputs such as -1 and one past the highest code still return null for each enum.

In short, the visible behaviour stays byte for byte the same. What changes is that the numbers become part of each constant's declaration instead of a side effect of where it sits. A later maintainer can add a status anywhere in the list by giving it the next unused number, without disturbing data that already holds the old ints.

@@ -1,9 +1,10 @@
 /*
  * Holds the enums shared by the prefetch code: states of device activation, network, prefetch
- * items and tasks, plus prefetch error codes. Every enum except NetworkStatus converts to and from
- * an int that is the constant's ordinal. fromCode scans values() and returns null for any int that
- * matches no constant. Because codes follow declaration order, inserting or reordering constants
- * changes the codes of all later constants.
+ * items and tasks, plus prefetch error codes. DeviceActivationStatus, PrefetchStatus and TaskStatus
+ * give every constant an explicit int code, so their codes do not depend on declaration order.
+ * PrefetchErrorCode still uses the constant's ordinal, so inserting or reordering its constants
+ * changes the codes of all later constants. NetworkStatus has no int code. fromCode scans values()
+ * and returns null for any int that matches no constant.
  */
 package com.draratro.snei.mu.middleware.soda.api.prefetch;
 
@@ -29,10 +30,16 @@
      * Codes run from DEVICE_SET_OFFLINE_ENABLE as 0 to REVOKED_TRAKCS_REMOVED as 3.
      */
     public enum DeviceActivationStatus {
-    	DEVICE_SET_OFFLINE_ENABLE,
-    	SUBSCRIPTION,
-    	REVOKED_TRAKCS_LIST,
-    	REVOKED_TRAKCS_REMOVED;
+    	DEVICE_SET_OFFLINE_ENABLE(0),
+    	SUBSCRIPTION(1),
+    	REVOKED_TRAKCS_LIST(2),
+    	REVOKED_TRAKCS_REMOVED(3);
+
+    	private final int code;
+
+    	private DeviceActivationStatus(int code) {
+    		this.code = code;
+    	}
 
     	/**
     	 * Scans values() in order for the constant whose getCode equals code, so fromCode(2)
@@ -53,10 +60,10 @@
     	}
 
     	/**
-    	 * The code is the ordinal, so it stays stable only while the declaration order is kept.
+    	 * The code is fixed per constant and does not change if constants are reordered or inserted.
     	 */
     	public int getCode() {
-    		return this.ordinal();
+    		return this.code;
     	}
     }
 
@@ -134,17 +141,23 @@
      * Codes run from PAUSED as 0 to ERROR as 10, so fromCode(8) gives COMPLETELY_PREFETCHED.
      */
     public enum PrefetchStatus {
-    	PAUSED,
-    	NOT_AVAILABLE,
-    	IN_PROGRESS_PREFETCH,
-    	IN_PROGRESS_UNPREFETCH,
-    	IN_PROGRESS_UPDATE,
-    	QUEUED_FOR_PREFETCHING,
-    	QUEUED_FOR_UNPREFETCHING,
-    	QUEUED_FOR_UPDATING,
-    	COMPLETELY_PREFETCHED,
-    	PARTIALLY_PREFETCHED,
-    	ERROR;
+    	PAUSED(0),
+    	NOT_AVAILABLE(1),
+    	IN_PROGRESS_PREFETCH(2),
+    	IN_PROGRESS_UNPREFETCH(3),
+    	IN_PROGRESS_UPDATE(4),
+    	QUEUED_FOR_PREFETCHING(5),
+    	QUEUED_FOR_UNPREFETCHING(6),
+    	QUEUED_FOR_UPDATING(7),
+    	COMPLETELY_PREFETCHED(8),
+    	PARTIALLY_PREFETCHED(9),
+    	ERROR(10);
+
+    	private final int code;
+
+    	private PrefetchStatus(int code) {
+    		this.code = code;
+    	}
 
     	public static PrefetchUtil.PrefetchStatus fromCode(int code) {
     		PrefetchUtil.PrefetchStatus[] statuses = values();
@@ -161,7 +174,7 @@
     	}
 
     	public int getCode() {
-    		return this.ordinal();
+    		return this.code;
     	}
     }
 
@@ -172,7 +185,13 @@
     	/**
     	 * Codes run from QUEUED as 0 to ERROR as 9, with FINISHED as 6.
     	 */
-    	QUEUED, PREFETCHING_METADATA, PREFETCHING_TRACK, UNPREFETCHING_METADATA, UNPREFETCHING_TRACK, UPDATING, FINISHED, PARTIALLY_FINISHED, NO_TRACKS, ERROR;
+    	QUEUED(0), PREFETCHING_METADATA(1), PREFETCHING_TRACK(2), UNPREFETCHING_METADATA(3), UNPREFETCHING_TRACK(4), UPDATING(5), FINISHED(6), PARTIALLY_FINISHED(7), NO_TRACKS(8), ERROR(9);
+
+    	private final int code;
+
+    	private TaskStatus(int code) {
+    		this.code = code;
+    	}
 
     	public static PrefetchUtil.TaskStatus fromCode(int code) {
     		PrefetchUtil.TaskStatus[] statuses = values();
@@ -189,7 +208,7 @@
     	}
 
     	public int getCode() {
-    		return this.ordinal();
+    		return this.code;
     	}
     }
 }
